The study history list only grows when the user spots the More button at the bottom of the list and taps it. Reaching the end of the list by scrolling should fetch the next page on its own, the same way More does today. It must never fire a second request while one is pending, and it must not keep retrying and re-opening the error dialog after a failure; tapping More should still retry. Tapping More while a page is still loading should also be ignored. A late reply for a previously chosen tab should be dropped, so that tab's rows or errors never show up under the new tab.

Today the only route to page two and beyond is the footer button. Its click listener calls loadHistory(mPage + 1), and onSuccess decides whether the button stays visible: an empty page hides it, any non-empty page shows it. The list has no scroll listener at all. A user who scrolls to the bottom just sees the button and has to tap it. The list already knows when more may exist, so loading that page on its own at the end is the obvious step.

The trigger belongs on the ListView in initView, as an AbsListView.OnScrollListener set right after setAdapter. In onScroll the end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. The count includes the More footer, because footer views are part of the wrapped adapter whatever their visibility. So the condition holds once the footer row comes into view, which is also the moment the button would appear. I also require totalItemCount > 0, so a list with no rows and no footer never fires.

I don't want the listener to decide on its own whether more pages exist. The existing rule is that More is visible exactly when the last page brought entries, and I reuse it. A small helper, loadNextPageAutomatically, does nothing unless mMore.getVisibility() is View.VISIBLE. With one source of truth, the button and automatic loading can't disagree. When a section has no history, or its last page came back empty, the footer is GONE. The scroll condition can still be true then, since an empty list has one item, the footer, which is counted even while it is GONE. The helper just returns.

onScroll fires often: on every scroll step, and also after layout passes such as the one notifyDataSetChanged causes. Without a guard, a few scroll events at the bottom would each start a request for the same mPage + 1, because mPage only moves in onSuccess. Each duplicate page would then be appended again. So I add mLoading. loadHistory sets it before showLoading, the current request's callbacks clear it, and the helper refuses while it is set. The More listener gets the same check. The loading indicator probably blocks a second tap already, but the flag makes the rule explicit.

Failure needs its own handling. onError shows a dialog and leaves mPage unchanged, as the field comment says. After the user closes the dialog the list is still scrolled to the end. The next scroll event would ask for the same page again, fail again and open another dialog, in a loop. So onError sets mAutoLoadPaused, and the helper refuses while it is set. Only explicit actions clear it. A tap on More clears it and retries, and showCategory clears it because a new section starts fresh. I prefer this to hiding More on error. Hiding the button would take away the one way to retry, and it would change what the button shows today.

The flag also brings out a problem that already exists. showCategory clears the list and calls loadHistory(1) even when an earlier request is still pending. When that older reply arrives, its onSuccess appends the previous section's rows to the list of the new section and sets mPage to the old page number. Once mLoading exists, that stale reply would also clear the flag while the new section's first page is still pending. Scrolling could then start a duplicate request. So each request takes a number from mRequestSerial, which loadHistory pre-increments. Both callbacks compare their number with the latest one and return early when they differ. They still call dismissLoading first, exactly as now, so the indicator handling does not change. A stale error no longer opens a dialog either, which is right, since it concerns a tab the user has left.

I thought about a simpler guard that compares the category captured in loadHistory with mCategory. It would fail when the user goes reading, then listening, then back to reading before the first reply arrives: the old reading reply would match and be appended. A counter has no such gap, and it costs one int field.

showCategory itself stays almost as it is. It still clears mHistories, notifies the adapter and calls loadHistory(1) without checking mLoading, because a tab tap must always win over a pending request. The new counter makes the older reply harmless. It only gains the line that resets mAutoLoadPaused. Clearing the list triggers a layout pass, and onScroll may run with the old section's More still visible. By then loadHistory(1) has already set mLoading, because clear, notify and the request all happen before the next layout. So no stray page-two request goes out for the new section.

Take a section whose first page brings ten rows. Today, after onSuccess, mPage is 1, More is visible and the user has to tap it. With the change, scrolling until the footer shows makes the helper see More visible, mLoading false and no pause, so it calls loadHistory(2). mLoading stays true until that reply arrives, so further scroll events at the bottom do nothing. If page two comes back empty, More goes GONE and the end of the list stays quiet, just as tapping would have ended it.

Now let page two fail for the same section. mPage stays 1 and mLoading goes back to false. The dialog appears once and mAutoLoadPaused becomes true. Further scrolling at the bottom does nothing. Tapping More clears the pause and calls loadHistory(2) again, which matches the present retry behaviour described on mPage.

One consequence is worth stating. When the first page is too short to fill the screen, the footer is already in view after the layout that onSuccess triggers. The next page is then requested without any scroll, and this repeats until the screen is full or an empty page hides More. I accept that, since it is what a user would get by tapping More until the list reached the bottom. It stays bounded, because each step waits for the previous reply.

Comments need some care. The class Javadoc says More asks for the next page while the last one brought entries; it now also says that scrolling to the end does the same. The comment in onSuccess says the next tap may bring an empty page; it now says tap or scroll. The file header still holds, because More's visibility still follows whether the last page returned anything. The new fields get short comments that say who sets and clears each flag.

The only new import is android.widget.AbsListView, for the listener type and the onScroll signature. Nothing public changes. The activity is still started from a plain intent, and the test that builds it with setup() still works. initData runs showCategory(0), which now also resets the pause flag before the first request.

A Robolectric test should pin down a few things. A scroll to the end with More visible asks the interactor for page mPage + 1 exactly once, even if onScroll fires repeatedly before the reply. After onError, scroll events make no new request until More is tapped. A reply for a section the user has since switched away from adds no rows and leaves mPage alone. The last case is the easiest to get wrong later, because it depends on showCategory bypassing the in-flight flag.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Study history list: the user's finished sets of the section whose tab is chosen (reading
- * first), a page at a time; "More" asks for the next page while the last one brought entries.
+ * first), a page at a time; "More" asks for the next page while the last one brought entries,
+ * and scrolling to the end of the list does the same without a tap.
  */
 public class StudyHistoryActivity extends BaseActivity<IBasePresenter> {
     private StudyHistoryInteractor mInteractor = new StudyHistoryInteractor();
@@ -44,6 +46,15 @@
      * page 2 fails More asks for page 2 again.
      */
     private int mPage;
+    /** True while the latest page request is in flight; no further page is asked for meanwhile. */
+    private boolean mLoading;
+    /**
+     * Set when a request fails, so reaching the end of the list does not retry on its own and
+     * reopen the error dialog; a tap on More or a choice of tab clears it.
+     */
+    private boolean mAutoLoadPaused;
+    /** Numbers the requests; a reply whose number is no longer the latest is dropped. */
+    private int mRequestSerial;
 
     @Override
     protected int getContentViewId() {
@@ -81,6 +92,11 @@
         mMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                // An explicit tap retries after a failure and turns automatic loading back on.
+                mAutoLoadPaused = false;
                 loadHistory(mPage + 1);
             }
         });
@@ -98,6 +114,31 @@
             }
         };
         list.setAdapter(mAdapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the More footer, so this holds once the footer row is
+                // in view, the point where the user would otherwise tap it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPageAutomatically();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the list has been scrolled to its end, but only while More is
+     * offered, no request is pending and the last request did not fail.
+     */
+    private void loadNextPageAutomatically() {
+        if (mLoading || mAutoLoadPaused || mMore.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadHistory(mPage + 1);
     }
 
     @Override
@@ -118,26 +159,40 @@
         // request fails.
         mHistories.clear();
         mAdapter.notifyDataSetChanged();
+        mAutoLoadPaused = false;
         loadHistory(1);
     }
 
     private void loadHistory(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         showLoading("");
         mInteractor.getStudyHistory(AddGoalActivitySection.SECTIONS[mCategory], page, new RequestListener<List<StudyHistoryEntity>>() {
             @Override
             public void onSuccess(List<StudyHistoryEntity> data, Object tag) {
                 dismissLoading();
+                // A reply to a request made before another tab was chosen is dropped, so rows of
+                // another section never join this list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
                 mPage = page;
                 mHistories.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 // An empty page hides More; a non-empty one shows it even when it was the last, so
-                // the next tap may bring an empty page and hide it then.
+                // the next tap or scroll to the end may bring an empty page and hide it then.
                 mMore.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(TestBestException e, Object tag) {
                 dismissLoading();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                mAutoLoadPaused = true;
                 String error = e.getMessage();
                 // An empty or null message falls back to the generic network error text.
                 if (TextUtils.isEmpty(error)) {
